When the registration loop is in one of its pauses, nothing can wake it. The pauses are the 10 s cool-off after a failed registration and the back off of up to five minutes. The ordinary 500 ms idle sleep is the same. Shutting the task down can therefore take minutes to take effect. A restored network, or registering being switched back on, also waits out whatever pause is running. Pauses should end as soon as the task is shut down or registering becomes possible again. Repeated calls that change nothing must not defeat the back off.

Every wait in the worker thread today is a plain Thread.sleep. At the end of each outer pass, doInBackground sleeps backOffPause. When a back off has been drawn, that sleep runs in 500 ms chunks until the whole pause has elapsed. ProcessRegistration also sleeps a fixed 10000 ms after a non-200 reply or an IOException. None of these sleeps looks at shouldWork, networkAvailable or shouldRegister. The loop condition while(shouldWork) is only evaluated after the full pause, so Shutdown merely flags the intent. Its own comment admits the loop exits only after finishing its current pass, including a sleep of up to backOffPause.

Take a concrete case. Registration has been failing for over a minute and backOffPause was drawn as 120000. Shutdown is called 5 s into the pause. Under the present lines the chunked loop keeps sleeping 500 ms at a time until at least 120 s have passed, and only then does while(shouldWork) fail, about 115 s later. The same holds for the 10 s cool-off: a Shutdown during it is noticed only after the cool-off and the following pause. The task is known to be shut down from the call manager and from tests that then go on to other work, so a thread lingering for minutes is a real cost.

The other half of the problem is the flags. With the network gone, the loop idles at the 500 ms default, which is tolerable. Suppose instead a back off of 300000 was drawn, the network then drops and comes back 10 s later. The loop still waits out the remaining 290 s before it tries again. The same happens when registering is switched off and then on again, for example after a log-in. At that point the device could register at once, yet it sits asleep.

I want every pause to run on a per-instance monitor with a deadline instead of a bare sleep, and the events that matter should notify that monitor. The new PauseFor(long millis) waits on pauseMonitor until a deadline computed from System.nanoTime. It returns early when shouldWork is false or a wake has been requested, and it returns at once if either already holds when it is entered. A private RequestWake sets wakeRequested and calls notifyAll under the monitor. Shutdown clears shouldWork and then calls RequestWake. SetNetworkAvailable and SetShouldRegister call it only on a false-to-true transition.

The transition rule matters for the back off. The random back off is drawn only when shouldRegister is still true after the failure, so during a back off shouldRegister is already true. A caller that keeps invoking SetShouldRegister(true) changes nothing and therefore wakes nothing. Waking on every call would turn the back off into a no-op whenever that setter is called routinely, which the call manager probably does. The same reasoning applies to the network flag: a drop followed by a return wakes the loop, while a repeated "available" report does not. I deliberately leave SetShouldReconnect and SetShouldPing out. A reconnect request is already true throughout a back off after a failure, and pinging only happens in the inner loop, which never pauses through this helper.

The file already has a static String named Lock that nothing uses. I prefer not to build on it. A string literal is interned, so synchronising on it shares the monitor with any other code that happens to lock the same literal. It is also static while the flags are per instance. A private final Object on the instance keeps the wait and the notify confined to one task. wakeRequested is only touched inside synchronized blocks on that monitor, so it does not need to be volatile.

The lifetime of the wake needs care. If PauseFor cleared the flag when it returned, a wake during the 10 s cool-off would end the cool-off, and the end-of-pass pause right after it would then run in full. That defeats the purpose. So the flag is lowered only at the top of each outer pass, before the flags are read. A wake therefore ends every remaining pause of the pass in which it arrives, and the next pass re-evaluates networkAvailable and shouldRegister from scratch. A wake that lands between the flag check and the pause of an idle pass is kept, so that pause is skipped and the next pass sees the new flag. A wake that lands during a pass is discarded at the top of the next one. It has already done its job, so the loop does not carry a stale wake forever.

The deadline arithmetic has one trap. Object.wait(0) waits indefinitely. Converting a remaining count of nanoseconds to milliseconds by integer division could yield 0 when less than a millisecond is left. I break out when the remaining nanoseconds are not positive, and otherwise wait for at least 1 ms. I use nanoTime rather than currentTimeMillis so that a wall clock change cannot stretch or shrink a pause. The loop around wait also absorbs spurious wake-ups, because it re-checks shouldWork, wakeRequested and the deadline each time.

PauseFor declares InterruptedException, just as Thread.sleep does. That lets the existing catch blocks in doInBackground and ProcessRegistration stay as they are. An interrupt still logs and carries on the way it does today. Keeping the catch blocks also avoids the compile error that a catch for a checked exception never thrown in its try body would cause.

For the end-of-pass pause, the whole branch on backOffPause collapses into one call to PauseFor(backOffPause). The 500 ms chunking existed only to approximate responsiveness, and a monitor wait with a deadline makes it unnecessary. The default 500 ms pause goes through the same call, so an idle loop also reacts at once when the network returns. Both 10 s cool-offs in ProcessRegistration become PauseFor(10000). Their return values and log lines stay exactly as they are. After a wake or a Shutdown they still return false, and doInBackground then handles the failure as before: it sets shouldReconnect and may draw the back off. Nothing about when backOffPause is drawn or reset changes. A wake only shortens the pause in progress, and a later failure pauses for the drawn value again until a successful registration resets it.

Several comments become false and must be mended. The comment on the idle branch should say the loop polls every backOffPause or sooner when woken. The chunked-sleep comment and the "500 ms on top of the 10 s cool-off" remark should be replaced by a description of the wakeable pause. The ProcessRegistration javadoc no longer blocks without checking shouldWork. The Shutdown javadoc should say that it wakes any pause. A step in progress, such as a blocking receive, SendPing's one-second sleep or the 100 ms poll sleep, still finishes first, and Shutdown still closes no socket.

There are edge cases. A flapping network wakes the loop on each return, so a device that loses and regains connectivity repeatedly can retry more often than the back off alone would allow. I accept that, because every such retry follows a genuine change in conditions. The read-then-write in the two setters is not atomic against the worker clearing shouldRegister. The worst outcome is one missed or one extra wake, and neither breaks the loop. Unregister clears shouldRegister without waking, which is right, since there is nothing to hurry towards.

A test should pin down the following. After Shutdown during a long drawn back off, doInBackground returns promptly rather than after backOffPause. SetNetworkAvailable(true) following false ends a pending pause. Calling SetShouldRegister(true) while it is already true leaves the pause running to its deadline. A wake during the cool-off also skips that pass's final pause. The existing tests that call Shutdown on the registration thread keep compiling unchanged and simply see the task stop sooner.

@@ -79,6 +79,20 @@
 	protected volatile boolean shouldRegister = false;
 	protected volatile boolean shouldReconnect = false;
 
+	/**
+	 * Pauses of the worker thread wait on this monitor, so Shutdown and a change that makes
+	 * registering possible again can cut them short instead of leaving the loop asleep.
+	 */
+	private final Object pauseMonitor = new Object();
+
+	/**
+	 * Raised by Shutdown, by SetNetworkAvailable when the network comes back and by
+	 * SetShouldRegister when registering is switched back on. It ends the current pause and every
+	 * further pause of the same outer pass, and is lowered at the start of each outer pass.
+	 * Guarded by pauseMonitor.
+	 */
+	private boolean wakeRequested = false;
+
 	protected static final String Lock = "Lock";
 
 	protected long lastSentPing = 0L;
@@ -133,10 +147,16 @@
 
 		while(shouldWork)
 		{
+			// A wake left from an earlier pass has done its job, so each pass starts without one.
+			synchronized (pauseMonitor)
+			{
+				wakeRequested = false;
+			}
+
 			try
 			{
-				// When either flag is false the pass goes straight to the status update and sleep,
-				// so the loop polls the flags every backOffPause.
+				// When either flag is false the pass goes straight to the status update and pause,
+				// so the loop polls the flags every backOffPause, or sooner when a wake arrives.
 				if(networkAvailable && shouldRegister)
 				{
 					// The old connection is closed before a new one opens, so every registration
@@ -257,26 +277,12 @@
 					}
 					StatusActivity.UpdateScreen();
 
-					// Sleep in 500ms chunks during a long back off
-					if (backOffPause > DEFAULT_BACK_OFF_PAUSE)
-					{
-						long startTime = System.currentTimeMillis();
-						long pauseTime = 0;
-						// For example, with backOffPause at 120000 this wakes every 500 ms until
-						// at least 120 s have passed, so it overruns by at most about one chunk.
-						while (pauseTime < backOffPause)
-						{
-							Thread.sleep(500);
-
-							pauseTime = System.currentTimeMillis() - startTime;
-						}
-					}
-					else
-					{
-						// After a failed registration this 500 ms comes on top of the 10 s
-						// cool-off already slept in ProcessRegistration.
-						Thread.sleep(backOffPause);
-					}
+					// Every pause, the default 500 ms and a drawn back off alike, ends early when
+					// the task is shut down or registering becomes possible again. After a failed
+					// registration it comes on top of the cool-off already waited in
+					// ProcessRegistration, unless a wake cut that cool-off short, in which case
+					// this pause is skipped as well.
+					PauseFor(backOffPause);
 
 				}
 				catch (InterruptedException e)
@@ -996,7 +1002,8 @@
 	/**
 	 * Registers only when first-time setup is done and AutoRegister is on, and logs in first when
 	 * no user info is held. It returns true only on a reply of 200. Reply failures and
-	 * IOExceptions sleep 10 s first, which blocks the worker thread without checking shouldWork.
+	 * IOExceptions wait up to 10 s first; that wait ends early on Shutdown, or when the network
+	 * comes back or registering is switched back on.
 	 */
 	protected boolean ProcessRegistration()
 	{
@@ -1092,7 +1099,7 @@
 
 					try
 					{
-						Thread.sleep(10000); // Short Cool-off period
+						PauseFor(10000); // Short Cool-off period, cut short by a wake
 					}
 					catch(InterruptedException e)
 					{
@@ -1117,7 +1124,7 @@
 
 				try
 				{
-					Thread.sleep(10000); // Short Cool-off period
+					PauseFor(10000); // Short Cool-off period, cut short by a wake
 				}
 				catch(InterruptedException e1)
 				{
@@ -1143,20 +1150,70 @@
 	public void SetShouldRegister(boolean shouldRegister)
 	{
 		Session.logMessage(logTag, "Settings -shouldRegister- to " + shouldRegister);
+		boolean wasRegistering = this.shouldRegister;
 		this.shouldRegister = shouldRegister;
+
+		// Only switching registering back on wakes the loop, so repeated calls that change nothing
+		// leave a running back off alone.
+		if (shouldRegister && !wasRegistering)
+		{
+			RequestWake();
+		}
 	}
 
 	public void SetNetworkAvailable(boolean networkAvailable)
 	{
+		boolean wasAvailable = this.networkAvailable;
 		this.networkAvailable = networkAvailable;
-	}
-
-	/**
-	 * The loop exits only after finishing its current pass, including a sleep of up to
-	 * backOffPause, and this closes no socket.
+
+		// A returning network ends the current pause, so the loop tries to register at once.
+		if (networkAvailable && !wasAvailable)
+		{
+			RequestWake();
+		}
+	}
+
+	/**
+	 * Wakes any pause in progress, so the loop exits once the step it is in finishes; a blocking
+	 * receive or the poll loop's own sleeps still run out, and this closes no socket.
 	 */
 	public void Shutdown()
 	{
 		shouldWork = false;
+		RequestWake();
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds on the worker thread. It returns early once
+	 * shouldWork is cleared or a wake has been requested during this outer pass, and at once when
+	 * either already holds.
+	 */
+	protected void PauseFor(long millis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + millis * 1000000L;
+
+		synchronized (pauseMonitor)
+		{
+			while (shouldWork && !wakeRequested)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					break;
+				}
+
+				// wait(0) would wait forever, so never ask for less than 1 ms
+				pauseMonitor.wait(Math.max(1L, remaining / 1000000L));
+			}
+		}
+	}
+
+	private void RequestWake()
+	{
+		synchronized (pauseMonitor)
+		{
+			wakeRequested = true;
+			pauseMonitor.notifyAll();
+		}
 	}
 }
